The pending-order list redraws once a second, but its adapter reads the shared order list directly, which other parts of the app keep changing. Between redraws the rows on screen and the list behind them can differ, so tapping a row can open a different order than the one shown and mark the driver as starting it. The refresh also keeps running while the screen is covered. Taps should always act on the order shown, and only if it is still pending. Refreshing should pause while the screen is in the background and catch up at once on return.

Today the screen hands `CurrentUnHandleOrders.getInstance().getUnHandleOrders()` straight to the adapter and calls `notifyDataSetChanged` from `notifyChange` every `TIME` milliseconds. The comment above `setAdapter` presents this as a feature: the adapter always sees the current contents of the shared list. The drawback is that the rows on screen are a picture taken at the last redraw, while `adapter.getItem(position)` in the click listener probably reads the shared list as it is at the moment of the tap.

That difference matters because a tap does two things with real effect. It sets the driver state to `DriverState.StartOrder` and opens `OrderDetail` with the order's ID. Suppose the screen shows orders A, B and C, and B leaves the shared list just after a redraw. If the driver taps the second row, which still reads B, position 1 now resolves to C. The driver is put into StartOrder for an order they never chose. If the last row is tapped after the list shrank, the position may point past the end of the shared list, and what happens then depends on the adapter.

The second weakness is the loop's lifetime. It is started in `onCreate` and only removed in `onDestroy`. While `OrderDetail` sits on top, this activity is paused but not destroyed, so it keeps refreshing a list nobody sees. When the driver comes back, the list can be up to a second old before the next tick.

I want the adapter to read a list that only changes when the screen redraws. So the activity gets its own `ArrayList<PushOrderDetail>` called `displayedOrders`, and the adapter is built on it. A new `refreshOrders` method clears this copy, fills it from the shared list, and then calls `notifyDataSetChanged`. Filling the copy and notifying happen together on the UI thread. Every row drawn therefore corresponds to the element at the same position in `displayedOrders`, and `getItem` gives back exactly what the driver sees.

I keep the data flow inside this file because of what the adapter code suggests. The other option is to have the adapter take its own snapshot, but that would change a class other screens may share. Its constructor probably already accepts an `ArrayList` or `List` of `PushOrderDetail`, since it takes what `getUnHandleOrders` returns today. So passing a list of the same element type needs no change there. I still have to check that the constructor's parameter type accepts an `ArrayList<PushOrderDetail>`, and that `getUnHandleOrders` is declared with that element type, because `refreshOrders` assigns the result to a `List<PushOrderDetail>`.

A snapshot alone does not solve the whole problem. The order on screen may already have left the shared list, for example because it was handled elsewhere, and opening it would still start the driver on a stale order. So the click listener checks, through `isStillPending`, whether the shared list still contains the tapped order. If it does not, the listener redraws and returns without touching the driver state. `contains` uses `equals`, so this works whether `PushOrderDetail` compares by identity or by ID. In the A, B, C example, tapping the second row now yields B. B is no longer pending, so nothing opens and the list redraws as A, C. Tapping the second row again then opens C, which is now what the driver sees.

The `getItem` null check stays. Its comment, however, claims that null happens only when the adapter has no list. With the copy that is no longer the case, because the adapter always holds `displayedOrders`. I rewrite the comment to call the check a safeguard. A null shared list now simply gives an empty copy, so there are no rows to tap. Before, such a list reached the adapter as null.

For the lifecycle, the loop moves from `onCreate` to `onResume` and `onPause`. `startRefresh` removes any pending `notifyChange` and posts it at once. The first run then reschedules itself, as it does today, and redraws. `stopRefresh` removes the pending callback. Posting the runnable instead of calling `refreshOrders` directly keeps every periodic refresh inside the existing try/catch in `run`. A failure while copying, for instance if another thread changes the shared list mid-copy, is printed and the loop continues, as it does today for `notifyDataSetChanged`. Removing before posting means a second `onResume` never leaves two chains running.

`onCreate` still calls `refreshOrders` once, before the adapter is created, so the first layout has rows instead of an empty list that fills a moment later. At that point `adapter` is still null, which is why `refreshOrders` only notifies when an adapter exists. The `postDelayed` at the end of `onCreate` goes away, and the comment there now says the loop starts in `onResume`.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. `onPause` normally runs first, but clearing the handler again costs nothing and guarantees no refresh after destruction. Its comment changes to say this. The wake-lock handling in `onPause` and `onResume` stays as it is. The refresh start goes after `super.onResume()`, and the stop goes before `super.onPause()`, next to the lock release.

The file's header comment currently says the loop ends in `onDestroy` and that any tap opens the order. Both statements become wrong, so I rewrite it to describe the copy, the foreground-only loop, and the pending check.

`TIME` stays at 1000, and `notifyChange` keeps its name and its "schedule first, then refresh" order. The intent that opens this screen from `WaitingOrder` needs no extras, so that caller is unaffected. Nothing stored or sent changes. `OrderDetail` still receives the ID under the "ID" key.

A test should cover four things. First, the adapter's item at a position matches the displayed row even after the shared list changes between ticks. Second, tapping an order that has been removed from the shared list neither changes the driver state nor starts an activity, and it refreshes the list. Third, no `notifyChange` is pending after `onPause`. Fourth, `onResume` redraws immediately and leaves exactly one pending callback, even when it is called twice in a row.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the driver's pending orders from the CurrentUnHandleOrders singleton and
- * redraws the list once a second. notifyChange posts itself again through handler on each run, so
- * the list picks up orders added to that shared list elsewhere, and onDestroy removes the pending
- * callback to end the loop. Tapping an order sets the driver state to StartOrder and opens
- * OrderDetail with the order ID. A full wake lock is held between onResume and onPause.
+ * redraws the list once a second while it is in the foreground. Each redraw copies the shared
+ * list into displayedOrders, which backs the adapter, so a tapped row is always the order that is
+ * shown. notifyChange posts itself again through handler on each run; onResume starts the loop
+ * with an immediate redraw and onPause removes the pending callback to stop it. Tapping an order
+ * that is still pending sets the driver state to StartOrder and opens OrderDetail with the order
+ * ID. A full wake lock is held between onResume and onPause.
  */
 package com.garmevan.express.bondiexpressdriver;
 
@@ -23,6 +25,9 @@
 import com.garmevan.express.client.CurrentDriverInformation;
 import com.garmevan.express.client.CurrentUnHandleOrders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 未处理订单中心Activity
  */
@@ -47,6 +52,10 @@
 	// Adapter
 	private UnHandleOrderAdapter adapter = null;
 
+	// Orders currently drawn by the list. The adapter reads this copy rather than the shared
+	// list, so a tapped position always refers to the order the driver saw.
+	private final ArrayList<PushOrderDetail> displayedOrders = new ArrayList<PushOrderDetail>();
+
 	// 定时刷新列表
 	private Handler handler;
 
@@ -63,12 +72,13 @@
 				PowerManager.FULL_WAKE_LOCK, "UnHandleOrderCenterWakeLock");
 
 		// 初始化订单列表
-		adapter = new UnHandleOrderAdapter(this, CurrentUnHandleOrders
-				.getInstance().getUnHandleOrders());
+		refreshOrders();
+		adapter = new UnHandleOrderAdapter(this, displayedOrders);
 
 		lvUHOCList = (ListView) findViewById(R.id.lvUHOCList);
-		// The adapter is given the shared list itself, so each notifyDataSetChanged from
-		// notifyChange shows its current contents.
+		// The adapter is given the activity's own copy of the pending orders. refreshOrders
+		// copies the shared list into it right before each notifyDataSetChanged, so the rows and
+		// the positions they report always change together.
 		lvUHOCList.setAdapter(adapter);
 		lvUHOCList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,9 +88,18 @@
 						PushOrderDetail pushOrderDetail = (PushOrderDetail) adapter
 								.getItem(position);
 
-						// getItem returns null only when the adapter has no list, and then no
-						// state change or navigation happens.
+						// The adapter always holds displayedOrders, so getItem is not expected
+						// to return null here; the check stays as a safeguard, and then no state
+						// change or navigation happens.
 						if (pushOrderDetail != null) {
+							// The order may have left the shared list since the last redraw,
+							// for example when it was handled elsewhere. Redraw instead of
+							// starting an order that is no longer pending.
+							if (!isStillPending(pushOrderDetail)) {
+								refreshOrders();
+								return;
+							}
+
 							CurrentDriverInformation.getInstance()
 									.setDriverState(DriverState.StartOrder);
 							Intent i = new Intent(UnHandleOrderCenter.this,
@@ -101,15 +120,14 @@
 		});
 
 		// Created in onCreate on the main thread, so notifyChange runs on the UI thread, where
-		// notifyDataSetChanged may be called.
+		// notifyDataSetChanged may be called. The loop itself is started in onResume.
 		handler = new Handler();
-		handler.postDelayed(notifyChange, TIME);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes the pending notifyChange so the loop stops and no refresh runs after the
-		// activity is gone.
+		// The loop is normally stopped in onPause already; clearing the handler again makes
+		// sure no refresh runs after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -119,6 +137,9 @@
 		// 释放电源同步锁
 		wakeLock.release();
 
+		// Nothing is drawn while the screen is covered, so the refresh loop waits for onResume.
+		stopRefresh();
+
 		super.onPause();
 	}
 
@@ -128,6 +149,26 @@
 		wakeLock.acquire();
 
 		super.onResume();
+
+		// Redraw at once, so orders added or taken while away show up without a delay, then
+		// continue once a second.
+		startRefresh();
+	}
+
+	/**
+	 * Starts the refresh loop with an immediate run of notifyChange. Any pending run is removed
+	 * first, so there is never more than one loop.
+	 */
+	private void startRefresh() {
+		handler.removeCallbacks(notifyChange);
+		handler.post(notifyChange);
+	}
+
+	/**
+	 * Stops the refresh loop by removing the pending run of notifyChange.
+	 */
+	private void stopRefresh() {
+		handler.removeCallbacks(notifyChange);
 	}
 
 	// 每隔一段时间刷新订单列表
@@ -139,13 +180,38 @@
 				// the refresh throws.
 				handler.postDelayed(this, TIME);
 
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshOrders();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				System.out.println("exception...");
 			}
 		}
 	};
+
+	/**
+	 * Copies the shared pending orders into displayedOrders and redraws the list, so the rows and
+	 * the adapter's items are taken from the same moment.
+	 */
+	private void refreshOrders() {
+		List<PushOrderDetail> pending = CurrentUnHandleOrders.getInstance()
+				.getUnHandleOrders();
+
+		displayedOrders.clear();
+		if (pending != null) {
+			displayedOrders.addAll(pending);
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the given order is still in the shared list of pending orders.
+	 */
+	private boolean isStillPending(PushOrderDetail order) {
+		List<PushOrderDetail> pending = CurrentUnHandleOrders.getInstance()
+				.getUnHandleOrders();
+		return pending != null && pending.contains(order);
+	}
 }
